The downloads screen's top bar does too much work for each event it receives. Every count update searches the view tree for its label, formats the text again and sets it, even when the number is the one already on screen. Switching select mode searches the tree separately for each of its controls. Ticking through a long history should cost the bar as little as possible. Make these updates cheap, and leave a count that has not changed alone. What the user sees, the events posted and their order must stay as they are.

The bar reacts to two kinds of MyEvent. DOWNLOAD_INFO_CHANGE shows or hides llDownloadInfoEdit, and CHOOSE_NUM writes the number of selected rows into tvDownloadInfoNum. Both branches start with findViewById, which walks the activity's view hierarchy until it meets the id. The views never change after setContentView, so every walk after the first one gives an answer the screen has already had.

CHOOSE_NUM is the path that matters most. It probably fires once per ticked row, so someone clearing out a long history sends a stream of them, each at the moment the list is also redrawing a check box. For each one the present code does the lookup, resolves and formats str_selected_num through getString, and assigns the text. The assignment is the expensive part: a TextView that receives text rebuilds its text layout and may ask its parents for a new layout pass, and it does so even if the characters are the same as before.

Nothing in the handler compares the incoming number with the one on screen. Suppose two events arrive in a row, both with num 3, starting from the initial 0. Today both take the whole route: lookup, format, assign. The second one produces exactly the text that is already there. With the last number remembered, the first event finds 0 against 3, stores 3 and writes the text, and the second finds 3 against 3 and returns after one integer comparison. An event with 4 after that writes again as usual.

Repeats are also likely in ordinary use. Leaving select mode posts DEL_ALL_SUCCESS to clear the selection, and the list probably answers with a count of 0. If the user opened select mode and cancelled without ticking anything, the label already reads 0, so that answer has nothing to do. An event with no bundle also counts as 0 and goes through the same comparison.

showSelect has the smaller version of the same problem. It looks up tvDownloadInfoChoose, tvDownloadInfoAll, tvDownloadInfoDel and tvDownloadInfoNum one after another, so each switch costs four walks. It runs once per tap, which makes it less urgent, but once the views are kept for the event handler it would be odd to leave these lookups behind. The two posts at the top of the function stay ahead of the view changes, so the list still hears about the mode before the bar redraws, and it still hears them in the same order.

For keeping the views I prefer lateinit fields filled directly after setContentView. Lazy properties would also avoid the repeated search, but they would put the first walk for llDownloadInfoEdit inside whichever DOWNLOAD_INFO_CHANGE event happens to come first, and they would hide the rule that the layout must be set beforehand. Binding in onCreate states that order openly. It also happens before EventBus registration, so no event can reach onEvent while a field is still unset. The activity owns these views anyway, so holding references to them extends nobody's lifetime.

I could instead drop or delay count events while select mode is off, since the label is hidden by then. I decide against it. The label would need bringing up to date each time select mode opens, and its visibility before the first switch depends on the layout. Comparing numbers is simpler and gives the same text at every moment. I also add no such check for visibility, because a View that is given the visibility it already has does next to nothing.

The remembered number has to agree with the label from the start. The field begins at -1, which no selection can have, and onCreate sends 0 through the same function that the events use. That first call always differs, so the initial text is written just as it is today. A recreated activity is a new instance with a fresh -1, so it writes its own zero and carries nothing over. One thing still has to be checked: if the layout asked the label to save its own text across recreation, the restored text could differ from the remembered 0. That would be unusual for a plain label.

Nothing changes for the callers. The browser and URL download fragments open the screen through startDownloadInfo, while the main activity and the idle task build the Intent themselves, and neither route touches the bar's internals. The listeners keep their actions: choose flips the mode, all posts CLICK_ALL and delete posts CLICK_DEL. Only the way they reach their views differs. The opening comment deserves a sentence on the new arrangement, because the next person to add a control to the bar should know where it gets bound.

A test should pin the skipped write as well as the text. With a TextWatcher on the count label, posting num 3 twice should notify it once, and posting 4 should notify it again with the formatted text for 4. A CHOOSE_NUM event without a bundle should then bring the label back to the text for 0. Another case should tap choose twice and check that all, delete and the count become visible and then gone, with the choose label going from str_cancel back to str_select. Finally, DOWNLOAD_INFO_CHANGE with tabPos 1 should show the bar, and tabPos 0 or no bundle should hide it.

@@ -3,7 +3,8 @@
  * registers for events, wires the choose, all and delete buttons to post events, and adds the list
  * fragment once, with the launch extras copied into its arguments. Incoming events decide whether
  * the bar shows and what the selected count reads. showSelect switches select mode and the bar's
- * buttons together.
+ * buttons together. The bar's views are looked up once in onCreate, and a count that is already on
+ * screen is not written again.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
@@ -31,18 +32,37 @@
      */
     private var selecting = false
 
+    /**
+     * The bar and its controls, looked up once in onCreate. Count events can come with every ticked
+     * row, so they must not search the view tree each time.
+     */
+    private lateinit var editBar: View
+    private lateinit var chooseView: TextView
+    private lateinit var allView: View
+    private lateinit var delView: View
+    private lateinit var numView: TextView
+
+    /** The count that numView reads now; -1 until onCreate writes the first one. */
+    private var shownNum = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_info)
+        // Bound before registering, so no event can arrive while a view is still unset.
+        editBar = findViewById(R.id.llDownloadInfoEdit)
+        chooseView = findViewById(R.id.tvDownloadInfoChoose)
+        allView = findViewById(R.id.tvDownloadInfoAll)
+        delView = findViewById(R.id.tvDownloadInfoDel)
+        numView = findViewById(R.id.tvDownloadInfoNum)
         // Registered here and unregistered in onDestroy, so events reach this screen for its whole
         // life, also while it is stopped.
         EventBus.getDefault().register(this)
         // Each tap switches select mode, on and then off.
-        findViewById<View>(R.id.tvDownloadInfoChoose).setOnClickListener { showSelect(!selecting) }
-        findViewById<View>(R.id.tvDownloadInfoAll).setOnClickListener { EventBus.getDefault().post(MyEvent(MyEvent.CLICK_ALL)) }
-        findViewById<View>(R.id.tvDownloadInfoDel).setOnClickListener { EventBus.getDefault().post(MyEvent(MyEvent.CLICK_DEL)) }
+        chooseView.setOnClickListener { showSelect(!selecting) }
+        allView.setOnClickListener { EventBus.getDefault().post(MyEvent(MyEvent.CLICK_ALL)) }
+        delView.setOnClickListener { EventBus.getDefault().post(MyEvent(MyEvent.CLICK_DEL)) }
         // The count starts at zero until the first count event arrives.
-        findViewById<TextView>(R.id.tvDownloadInfoNum).text = getString(R.string.str_selected_num, 0)
+        showNum(0)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it itself, and adding it again would stack a second list.
         if (savedInstanceState == null) {
@@ -68,11 +88,18 @@
         selecting = show
         EventBus.getDefault().post(MyEvent(MyEvent.CHOOSE_DEL_OPEN, Bundle().apply { putBoolean("isShow", show) }))
         if (!show) EventBus.getDefault().post(MyEvent(MyEvent.DEL_ALL_SUCCESS))
-        findViewById<TextView>(R.id.tvDownloadInfoChoose).setText(if (show) R.string.str_cancel else R.string.str_select)
+        chooseView.setText(if (show) R.string.str_cancel else R.string.str_select)
         val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvDownloadInfoAll).visibility = visibility
-        findViewById<View>(R.id.tvDownloadInfoDel).visibility = visibility
-        findViewById<View>(R.id.tvDownloadInfoNum).visibility = visibility
+        allView.visibility = visibility
+        delView.visibility = visibility
+        numView.visibility = visibility
+    }
+
+    /** Writes the selected count, unless it is the one already shown: formatting and laying out the same text is wasted. */
+    private fun showNum(num: Int) {
+        if (num == shownNum) return
+        shownNum = num
+        numView.text = getString(R.string.str_selected_num, num)
     }
 
     /** The bar shows while the history tab shows (10025 tabPos 1), with the number of selected rows (10008 num). */
@@ -80,10 +107,10 @@
     fun onEvent(event: MyEvent) {
         if (event.tag == MyEvent.DOWNLOAD_INFO_CHANGE) {
             // A null bundle or a missing tabPos counts as not 1, so the bar hides.
-            findViewById<View>(R.id.llDownloadInfoEdit).visibility = if (event.bundle?.getInt("tabPos") == 1) View.VISIBLE else View.GONE
+            editBar.visibility = if (event.bundle?.getInt("tabPos") == 1) View.VISIBLE else View.GONE
         } else if (event.tag == MyEvent.CHOOSE_NUM) {
             // A null bundle shows a count of 0.
-            findViewById<TextView>(R.id.tvDownloadInfoNum).text = getString(R.string.str_selected_num, event.bundle?.getInt("num") ?: 0)
+            showNum(event.bundle?.getInt("num") ?: 0)
         }
     }
 
